The class describes itself as predicting from a rank-reduced SVD, but the decomposition never reduces to a chosen rank. It drops each singular value independently with a roughly 5% chance, using a generator seeded from the clock. Two runs over the same ratings give different predictions, and there is no way to ask for a real low-rank approximation. Callers should be able to say how many of the largest singular values to keep and get the same, repeatable result every time. Code that builds the algorithm as it does today should behave exactly as before.

Today the constructor stores the data manager, zeroes the timing counters and immediately runs SimpleSVDOperation, which builds the matrix, decomposes it and fills result. The only step that decides which singular values survive is a loop over the diagonal of S. It draws one random double per entry from a java.util.Random seeded with System.currentTimeMillis(), and sets S(i,i) to 0.0 whenever the draw exceeds prob, which is 0.95. Nothing outside that loop influences which components are dropped.

That makes the "rank-reduced" in the class comment only loosely true. The number of zeroed values varies from run to run, and so does which ones are hit. Dropping the largest singular value by chance destroys most of the signal. Dropping a small one changes almost nothing. Often no value is dropped at all, and U·S·Vᵀ then just rebuilds the input matrix. In that case the predicted rating for an unrated cell is whatever the matrix already held there. Since the seed comes from the clock, none of this can be reproduced between runs.

What is wanted is the classic truncation: keep the k largest singular values and zero the rest. I will add a rank setting passed through a second constructor, SimpleSVD(DataManager, int). The existing one-argument constructor delegates with 0. A rank of 0 or less keeps the current random elimination, so anyone constructing the class as today gets the same behaviour, including the printed random draws. A positive rank switches to deterministic truncation. A public getRank accessor lets callers read back the configuration they are running with.

One ordering detail matters. The constructor calls SimpleSVDOperation itself, so the rank field has to be assigned before that call. The two-argument constructor therefore does all the field setup, including this.rank, ahead of the existing comment and the call. The one-argument constructor only forwards to it. SimpleSVDOperation stays public and reads the field, so calling it again later uses the same rank.

I considered relying on the order in which DoubleSVD returns singular values and simply zeroing every index from rank onward. Most SVD routines return them in descending order, but I would be inferring that about this library. Instead I select the largest values by comparing the diagonal entries directly. For each of up to rank rounds, I find the not-yet-kept index with the greatest S(i,i) and mark it kept. Afterwards I zero every diagonal entry not marked. The cost is rank times count comparisons, which is trivial next to the decomposition itself. Ties go to the lower index because the comparison is strict, so the outcome is still deterministic.

The bound needs care. The random loop runs over sDiags.length, the width of row 0 of S, while the purifying step copies diagonals for i < dim, the row count. In the new branch I take count as the smaller of dim and sDiags.length, so S.get(i, i) and S.set(i, i, ...) never go out of range. The selection loop also stops when k reaches count, so a rank larger than the number of singular values simply keeps all of them and gives the full reconstruction.

For an example, suppose the diagonal of S is 9, 4, 2, 1. With rank 2, the first round picks index 0 with value 9 and the second picks index 1 with value 4. Indices 2 and 3 are set to 0.0, and the result is the best rank-2 approximation, identical on every run. Under the present lines, the same input has each of the four values zeroed independently with about a 5% chance. Most runs zero nothing, and a few lose an arbitrary value, possibly the 9. With rank 10 on that input, count is 4, all four values are kept and nothing is zeroed. With rank 0 or -3, the random loop runs exactly as now.

Nothing downstream needs to change. U2, S2 and V2 are still built from the modified S, and result is still their product read as [user][item] by getRecommendations and predictRating. I also update the comment above the elimination, which currently says only that 5% on average is removed, and the class comment, so both describe the two modes.

A test should pin down several things. Two instances built with the same positive rank over the same data must produce identical result arrays. With rank 1, the reconstruction should equal the outer product of the leading singular vectors scaled by the largest singular value. A rank at or above the number of singular values should rebuild the input matrix up to rounding. The one-argument constructor should report getRank() as 0.

@@ -12,17 +12,25 @@
 import org.valletia.server.Stats;
 
 /**
- * Predicts ratings from a rank-reduced SVD of the rating matrix.
+ * Predicts ratings from a rank-reduced SVD of the rating matrix. By default about 5% of the
+ * singular values are dropped at random; a positive rank keeps only that many of the largest.
  */
 public class SimpleSVD implements CFAlgorithm {
   private DataManager dataMgr;
   private long Time;
   private long NumPredictions;
+  // Number of largest singular values kept; 0 or less means random elimination.
+  private int rank;
 
   public SimpleSVD(DataManager mgr) {
+    this(mgr, 0);
+  }
+
+  public SimpleSVD(DataManager mgr, int rank) {
     dataMgr = mgr;
     Time = 0;
     NumPredictions = 0;
+    this.rank = rank;
 
     // The whole decomposition runs here, so construction blocks until result is filled, and a
     // failed connection ends the process.
@@ -126,6 +134,9 @@
   public Stats getTimeStats() { return null; }
 
   public String toString() { return "SimpleSVD"; }
+
+  // Number of largest singular values kept, or 0 or less for random elimination
+  public int getRank() { return rank; }
 
   /**
    * Filled once by SimpleSVDOperation and read as [user][item] by both prediction methods.
@@ -160,22 +171,42 @@
     Matrix S = svd.getS();
     Matrix V = svd.getV();
 
-    // now eliminate 5% (on average) diagonal elements in S, and see what
-    // happens
+    // With a rank set, keep only that many of the largest diagonal elements in S;
+    // otherwise eliminate 5% (on average) of them at random, and see what happens
     // one column of U and V for each singular value
     int dim = S.getRowDimension();
     double[] sDiags = S.getArray()[0];
-    double prob = 0.95;
-    // Seeded from the clock, so each run zeroes different entries.
-    java.util.Random r = new java.util.Random(System.currentTimeMillis());
-
-    for(int i = 0; i < sDiags.length; i++)
-    {
-      double tmp = r.nextDouble();
-      System.out.println(tmp);
-      // A draw above 0.95 happens about one time in twenty, so about 5% of entries are zeroed.
-      if(tmp > prob)
-        S.set(i, i, 0.0);
+    if(rank > 0)
+    {
+      // Pick the largest values by comparison, so the order they come back in does not matter.
+      int count = Math.min(dim, sDiags.length);
+      boolean[] keep = new boolean[count];
+      for(int k = 0; k < rank && k < count; k++)
+      {
+        int best = -1;
+        for(int i = 0; i < count; i++)
+          if(!keep[i] && (best < 0 || S.get(i, i) > S.get(best, best)))
+            best = i;
+        keep[best] = true;
+      }
+      for(int i = 0; i < count; i++)
+        if(!keep[i])
+          S.set(i, i, 0.0);
+    }
+    else
+    {
+      double prob = 0.95;
+      // Seeded from the clock, so each run zeroes different entries.
+      java.util.Random r = new java.util.Random(System.currentTimeMillis());
+
+      for(int i = 0; i < sDiags.length; i++)
+      {
+        double tmp = r.nextDouble();
+        System.out.println(tmp);
+        // A draw above 0.95 happens about one time in twenty, so about 5% of entries are zeroed.
+        if(tmp > prob)
+          S.set(i, i, 0.0);
+      }
     }
 
     // Purify S
